The form filter row handles its two spinners, competition and games, with two hand-written copies of the same logic. Each spinner has its own position field, its own callback counter, its own adapter setup and its own selection listener, so any correction to how a selection is handled has to be made twice and can easily be made to only one of them. Have the spinner behaviour stated once and shared by both. What users see must stay the same: the same entries, the same ignored first callback for each spinner, and the same filter sent for every combination.

The holder keeps four integers to describe two spinners: positionSpinnerCompetitions and positionSpinnerGames for the last selected entries, and checkCompetitions and checkGames for the number of callbacks seen. They form two pairs, but nothing in the code says so. The pairing exists only in the names, and a reader has to match each counter to its position by hand.

The same split runs through the setup code. There are two ArrayAdapter locals built with the same layout, two calls setting the same dropdown resource, and two anonymous OnItemSelectedListener classes whose bodies differ only in which counter they raise and which position they store. The comment in the second listener even says that it does the same first-callback skip as the competition spinner, counted separately.

That repetition is the real weakness here. The skip rule is subtle: a Spinner reports its initial selection without any user action, so the first callback must not reach the form listener. If someone adjusts that rule in one listener and misses the other, the two spinners in the same row start to behave differently, and nothing in the compiler would object. It would also be easy to paste the wrong counter into the wrong listener.

I want one small class that stands for a single spinner's selection. It holds the selected position and whether the initial callback has been skipped, and it is itself the OnItemSelectedListener. The holder then owns two instances, competitionSelection and gamesSelection. State and the rule that guards it sit together, so the pairing no longer depends on naming.

The class is an inner class of the holder rather than a static one, because after storing a position it has to call performFilter, which needs both spinners' positions. I could pass in a callback instead, but that would add another type for a class that has no use outside this holder. FormFilterViewHolder is itself a static nested class, so the inner instances refer to the holder only and add no reference to the delegate.

I considered a helper method that takes a spinner and returns an anonymous listener. That removes the duplicated body, but the positions and counters would still have to live somewhere. An anonymous class cannot assign to a captured int local, so the helper would need arrays or a key telling it which field to write. Keeping the fields inside the listener object is simpler than either.

One listener instance set on both spinners, telling them apart by the parent view, is the other tempting route. It would need a branch per spinner and two sets of state again, and a single shared skip flag would be wrong: each spinner delivers its own initial callback, so the second spinner's automatic one would get through. Two separate instances avoid that by construction.

The counter becomes a boolean, since its only use is the test that it is greater than 1. On the first callback the counter goes to 1 and nothing happens; on every later one it is at least 2 and the body runs. The flag initialCallbackSkipped says the same thing: false on the first callback, which sets it and returns, and true from then on. No code needs the exact count, so nothing is lost.

Take a fresh row where both spinners report position 0 on their own and the user then picks the second competition entry. Under the present lines checkCompetitions goes from 1 to 2, positionSpinnerCompetitions becomes 1, positionSpinnerGames is still 0, and the result is COMPETITIONS_ALL_GAMES. With the selection objects, competitionSelection has already skipped its first callback, so it stores 1, gamesSelection still holds 0, and the result is again COMPETITIONS_ALL_GAMES. If the user then picks home versus away, both positions are 1 and both forms give COMPETITIONS_HOME_V_AWAY.

A second case is the games spinner used alone. Going to 1 gives ALL_COMPS_HOME_V_AWAY, and going back to 0 gives ALL_COMPS_ALL_GAMES, in the present lines and in the new ones alike. The return to 0 is worth noting because it must still be reported: only the first callback is special, not the value 0. Since the flag never looks at the position, that distinction holds.

The eFilter field on the holder can go at the same time. Every call to performFilter assigns it on all four branches before it is passed to a listener, so its initial value is never what gets sent, and it works better as a local. The nested branches shrink to one test on the competition position and one boolean for all games. I keep the comparison with 0 as it is, so any nonzero position still counts as the second entry, as the comment above it says. The football and basketball presenters each keep a filter value of their own, so neither depends on the holder remembering one.

For the adapters, a createAdapter method that takes the entries covers both. The layout for the closed view and the dropdown is spinner_filter in both copies today, so no parameter is needed for it. I leave the order of the calls alone: both adapters are set first, then both selection listeners, then the click listeners on the wrapper layouts. The order probably matters little to the widget, but there is no reason to disturb it in a change that is meant to alter nothing.

The lifetime of the state also stays put. The counters are holder fields today, and the two selection objects are final holder fields created with it, so a row's skip state lasts exactly as long as the row's holder. Creating the objects inside the setup method instead would tie them to each run of that method, which is probably equivalent but a needless difference. EFilter keeps its four values and the football and basketball listeners are still called with one of them, so the code that receives the filter needs no adjustment.

A test should pin down the sequence rather than the structure. On a new holder, one callback per spinner must produce no notification, even when it carries a nonzero position. After that, each of the four position pairs must yield its own EFilter value. One more case should deliver the initial callback to only one spinner, select on it again, and then send the other spinner's first callback, checking that this last one is still ignored. That case would catch any future attempt to share the skip state between the two.

@@ -86,19 +86,13 @@
     }
 
     private static class FormFilterViewHolder extends BaseViewHolder<FormFilterRow> {
-        private EFilter eFilter = EFilter.ALL_COMPS_ALL_GAMES;
         /**
-         * Last selected positions of the two spinners. Both start at 0, the all-competitions and
+         * Selection state of the two spinners. Both start at position 0, the all-competitions and
          * all-games entries, so a change in one spinner is combined with the other spinner's
          * current value.
          */
-        private int positionSpinnerCompetitions = 0;
-        private int positionSpinnerGames = 0;
-        /**
-         * Counts of onItemSelected callbacks for each spinner, used to skip the first one.
-         */
-        private int checkCompetitions = 0;
-        private int checkGames = 0;
+        private final SpinnerSelection competitionSelection = new SpinnerSelection();
+        private final SpinnerSelection gamesSelection = new SpinnerSelection();
         private DynamicWidthSpinner spinnerCompetition;
         private DynamicWidthSpinner spinnerGames;
         private ConstraintLayout competitionArrow;
@@ -132,71 +126,33 @@
             String[] competitionNames = new String[]{getContext().getString(R.string.all_comps), mCompetitionName};
             String[] gameNames = new String[]{getContext().getString(R.string.all_games), getContext().getString(R.string.home_v_away)};
 
-            ArrayAdapter<String> competitionArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_filter, competitionNames);
-            ArrayAdapter<String> gameArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_filter, gameNames);
-
-            competitionArrayAdapter.setDropDownViewResource(R.layout.spinner_filter);
-            gameArrayAdapter.setDropDownViewResource(R.layout.spinner_filter);
-
-            spinnerCompetition.setAdapter(competitionArrayAdapter);
-            spinnerGames.setAdapter(gameArrayAdapter);
-
-            spinnerCompetition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A Spinner reports its initial selection once after the adapter is set,
-                    // without any user action, so the counter lets only the second and later
-                    // callbacks update the position and notify the listener.
-                    checkCompetitions++;
-                    if (checkCompetitions > 1) {
-                        positionSpinnerCompetitions = position;
-                        performFilter();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            spinnerGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same first-callback skip as the competition spinner, counted separately.
-                    checkGames++;
-                    if (checkGames > 1) {
-                        positionSpinnerGames = position;
-                        performFilter();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            spinnerCompetition.setAdapter(createAdapter(competitionNames));
+            spinnerGames.setAdapter(createAdapter(gameNames));
+
+            spinnerCompetition.setOnItemSelectedListener(competitionSelection);
+            spinnerGames.setOnItemSelectedListener(gamesSelection);
 
             // Taps on the wrapper layouts open the matching spinner's dropdown.
             competitionArrow.setOnClickListener(view -> spinnerCompetition.performClick());
             gamesArrow.setOnClickListener(view -> spinnerGames.performClick());
+        }
+
+        private ArrayAdapter<String> createAdapter(String[] entries) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_filter, entries);
+            adapter.setDropDownViewResource(R.layout.spinner_filter);
+            return adapter;
         }
 
         private void performFilter() {
             // Example: the competition spinner at 1 and the games spinner at 0 give
             // COMPETITIONS_ALL_GAMES, and both at 0 give ALL_COMPS_ALL_GAMES. Any nonzero position
             // counts as the second entry.
-            if (positionSpinnerCompetitions == 0) {
-                if (positionSpinnerGames == 0) {
-                    eFilter = EFilter.ALL_COMPS_ALL_GAMES;
-                } else {
-                    eFilter = EFilter.ALL_COMPS_HOME_V_AWAY;
-                }
+            boolean allGames = gamesSelection.selectedPosition == 0;
+            EFilter eFilter;
+            if (competitionSelection.selectedPosition == 0) {
+                eFilter = allGames ? EFilter.ALL_COMPS_ALL_GAMES : EFilter.ALL_COMPS_HOME_V_AWAY;
             } else {
-                if (positionSpinnerGames == 0) {
-                    eFilter = EFilter.COMPETITIONS_ALL_GAMES;
-                } else {
-                    eFilter = EFilter.COMPETITIONS_HOME_V_AWAY;
-                }
+                eFilter = allGames ? EFilter.COMPETITIONS_ALL_GAMES : EFilter.COMPETITIONS_HOME_V_AWAY;
             }
             // Only one listener is notified, and it is the football one when both are set.
             if (mFootballFormListener != null) {
@@ -214,6 +170,33 @@
 
         }
 
+        /**
+         * Keeps the selected position of one spinner and runs performFilter on every selection
+         * callback after the first. Each spinner needs its own instance, because each one
+         * delivers its own initial callback.
+         */
+        private class SpinnerSelection implements AdapterView.OnItemSelectedListener {
+            private int selectedPosition = 0;
+            private boolean initialCallbackSkipped = false;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A Spinner reports its initial selection once after the adapter is set,
+                // without any user action, so only the second and later callbacks update the
+                // position and notify the listener.
+                if (!initialCallbackSkipped) {
+                    initialCallbackSkipped = true;
+                    return;
+                }
+                selectedPosition = position;
+                performFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        }
+
     }
 
 }
